When the speed-test configuration cannot be read, for example because the client element lacks a lat or lon or carries a non-numeric one, the host list is never fetched at all, so the caller ends up with no hosts even though the host list itself is fine. The caller also cannot tell whether the coordinates were really read, since 0.0 is a valid position. The host list should load whether or not the configuration does. Callers need a way to ask, via `hasSelfLocation()`, whether the client's own latitude and longitude came from the configuration.

Today `run` wraps both fetches in a single try. The configuration loop looks for the first `client` start tag and calls `Double.parseDouble` on its `lat` and `lon` attributes. If an attribute is missing, `getAttributeValue` returns null and `parseDouble` throws. A non-numeric value also throws. Either way control jumps straight to the one catch, which logs "Host list not loaded", and `finished` is then set after it. The comment above the loop already admits this: a bad lat or lon skips the host list too. So one broken field in one document wipes out an unrelated document.

There is a second, smaller flaw in the same spot. `selfLat` is assigned before `lon` is parsed. If `lat="52.5"` is good and `lon` is missing, the handler finishes with `selfLat` 52.5, `selfLon` 0.0 and both maps empty. That is a half-written coordinate pair, and nothing signals it.

The caller polls `isFinished`, then reads `getMapKey`, `getMapValue`, `getSelfLat` and `getSelfLon`. From those alone it cannot tell "located at 0,0" from "configuration failed" or from "no client element". A client element that is simply absent never throws. The loop just reaches END_DOCUMENT and the coordinates stay at 0.0, so the ambiguity exists even on the non-exception path.

I want three things. The two loads should fail independently. The coordinates should be stored as a pair or not at all. There should be an explicit flag saying whether they were read. I split the body into two try blocks. The first parses lat and lon into locals, then assigns `selfLat`, `selfLon` and a new `selfLocationKnown` together before the `break`. Its catch logs "Configuration not loaded". The second try holds the unchanged host-list loop and keeps the original catch and its "Host list not loaded" message. A public `hasSelfLocation()` returns the flag. The flag is a plain field written before `finished`, so the volatile write and read of `finished` make it visible to a caller that has seen true, as the existing comment on `finished` describes for the other fields.

I considered catching `NumberFormatException` around just the two parse calls. That would not cover a failed HTTP fetch of the configuration, which also currently kills the host list. Separate try blocks per document handle both causes in the same way.

I also considered leaving the first try as it is and only moving the host fetch out. That still leaves the half-set pair. Parsing into locals costs two lines and removes the inconsistency.

Worked examples, all with a good host list. Suppose the configuration has `client lat="52.5" lon="13.4"`. Before and after, the coordinates are 52.5 and 13.4 and the maps are filled; after, `hasSelfLocation()` is true. Now suppose the configuration has `client lat="52.5"` with no lon. Today that gives `selfLat` 52.5, `selfLon` 0.0 and empty maps. With the change it gives 0.0 and 0.0, `hasSelfLocation()` false, and one entry per server element, keyed from 1, exactly as the second loop assigns them. A configuration fetch that fails to connect behaves like the second example. If the configuration succeeds but the host list fails, the result matches today apart from the flag being true.

Comments must follow. The header says a failed load leaves the coordinates at 0.0 and the maps partly or wholly empty; it now has to say the two loads fail separately. The comment about skipping the host list becomes false and is replaced. The existing getters, the map contents, index numbering and the host-list log text all stay the same. The caller probably computes host distances from the coordinates. It keeps working unchanged and can now check `hasSelfLocation()` before trusting them.

A test should cover four cases. A configuration with a missing lon and a valid host list should give filled maps, both coordinates at 0.0 and the flag false. A configuration without any client element should give the flag false. A valid configuration should give the flag true with the parsed values. A failing host list with a valid configuration should keep the coordinates while the maps stay empty.

@@ -2,8 +2,9 @@
  * Runs as a thread that fetches two XML documents over HTTP and walks them with a pull parser.
  * From the configuration it takes only the first client element's lat and lon. In the host list,
  * each server element adds one entry to both maps under the same index. Callers start the thread
- * and poll isFinished, which turns true after success and after any failure; a failed load leaves
- * the coordinates at 0.0 and the maps partly or wholly empty.
+ * and poll isFinished, which turns true after success and after any failure. The two loads fail
+ * separately: a failed configuration leaves the coordinates at 0.0 and hasSelfLocation false but
+ * still loads the host list, and a failed host list leaves the maps partly or wholly empty.
  */
 package speedtest;
 
@@ -46,6 +47,11 @@
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     /**
+     * True only once the configuration's client element gave both a numeric lat and lon; 0.0 is a
+     * real coordinate, so callers check this rather than the values.
+     */
+    private boolean selfLocationKnown = false;
+    /**
      * Set last in run; since it is volatile, a caller that reads true also sees the maps and
      * coordinates written before it.
      */
@@ -67,6 +73,11 @@
         return selfLon;
     }
 
+    /** Whether getSelfLat and getSelfLon hold coordinates read from the configuration. */
+    public boolean hasSelfLocation() {
+        return selfLocationKnown;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -75,17 +86,26 @@
     public void run() {
         String baseUrl = System.getProperty("speedtest.baseUrl", BASE_URL);
         try {
-            // A missing or non-numeric lat or lon throws and skips the host list too, because both
-            // loads share one try.
+            // A missing or non-numeric lat or lon throws here and leaves both coordinates at 0.0;
+            // both are parsed before either is stored, so they never come from a half-read pair.
             XmlPullParser config = open(baseUrl + "speedtest-config.php");
             while (config.next() != XmlPullParser.END_DOCUMENT) {
                 if (config.getEventType() == XmlPullParser.START_TAG && "client".equals(config.getName())) {
-                    selfLat = Double.parseDouble(config.getAttributeValue(null, "lat"));
-                    selfLon = Double.parseDouble(config.getAttributeValue(null, "lon"));
+                    double lat = Double.parseDouble(config.getAttributeValue(null, "lat"));
+                    double lon = Double.parseDouble(config.getAttributeValue(null, "lon"));
+                    selfLat = lat;
+                    selfLon = lon;
+                    selfLocationKnown = true;
                     break;
                 }
             }
+        } catch (Exception e) {
+            Log.e("SpeedTestHosts", "Configuration not loaded: " + e);
+        }
 
+        try {
+            // The host list loads even when the configuration failed, since it does not use the
+            // coordinates.
             XmlPullParser servers = open(baseUrl + "speedtest-servers.php");
             // Indices start at 1 and rise only for server elements, so the third server element
             // gets key 3 in both maps.
